When the first page of comments fails to load, the tab gives the user no way to try again. The failure shows a toast, the list stays blank, and the only way to retry is a pull-to-refresh gesture that nothing on screen suggests. Nothing shows the empty view either, so the tab looks broken. When page 1 fails and nothing has been loaded yet, the empty view should appear, and tapping it should request page 1 again. Repeated taps while a request is still running should not start extra requests.

Each comment tab loads its first page as soon as its view is built: initData calls recyclerView.refresh(), and the refresh listener sets page to 1 and calls sendPresenter. Both callbacks of that request decide what the user sees. On success with data, the list is filled and emptyView is set to GONE. On success without data on page 1, the list is cleared and emptyView is set to VISIBLE. On failure, onFailed only steps page back when it is above 1, calls refreshComplete(pagesize) and shows a toast with the state message.

That failure path is the gap. When the very first request fails, from a dropped connection or a server error, page stays 1, the adapter is still empty, and nothing in onFailed touches emptyView. The user sees a toast that disappears after a moment and then a blank tab. The list can still be pulled down to refresh, but a blank screen does not suggest that. The empty view is the one element this fragment already has for "nothing to show", and it is never used to recover from a failure.

What I want is narrow. If page 1 fails and nothing is on screen, show the empty view. Tapping the empty view starts the same page-1 load that the initial refresh does. No new layout is needed, because emptyView is already bound, and View.OnClickListener comes from the View class the file already imports.

For the retry I call recyclerView.refresh() from the click handler instead of setting page and calling sendPresenter directly. That route is the one initData already takes. It goes through the refresh listener, so page is reset to 1, and the refresh header probably animates as it does on first load, which tells the user something is happening. Calling sendPresenter directly would skip that feedback and repeat the page = 1 line that the listener already owns. Before refreshing, the handler hides emptyView so the header is not covered. Every page-1 outcome sets the empty view's visibility again: success with items hides it, an empty reply shows it, and a failure on an empty list now shows it too. So hiding it up front cannot leave the tab in a state that nothing later corrects.

Repeated taps are the next concern. A user who sees nothing happen right away will tap again. Each tap would otherwise fire another refresh and another getCommentList call for page 1. Both replies would then clear and refill the adapter in whatever order they arrive. I add a boolean field, loading. sendPresenter sets it before calling RequestAPI.getCommentList, and each callback clears it: onSuccess as its first step and onFailed right after super.onFailed(response). The click handler returns early while loading is true. I keep this flag to the retry tap only. The pull-to-refresh and load-more listeners keep their current behaviour, because changing them is outside this feature. They still pass through sendPresenter, though, so a tap that arrives during a load-more request is ignored as well.

In onFailed I clear loading right after super.onFailed(response), so the flag is false however the rest of the method goes. The page handling keeps its shape. The existing if (page > 1) branch still undoes the load-more increment, and its comment that page 1 is never decremented stays true. I add an else-if branch to it: when page is not above 1 and allCommentAdapter.getItemCount() is 0, emptyView becomes VISIBLE. The adapter is wrapped by an LRecyclerViewAdapter, so it is a RecyclerView adapter and getItemCount() is available. Its count probably reflects the loaded comment list. I check the count, not just page == 1, so that a failed pull-to-refresh over a list that is already filled keeps those items on screen. In that case the empty view stays hidden and only the toast remains, as today.

A first worked case: the tab opens and the first request fails. Today page is 1, the page > 1 test is false, refreshComplete(pagesize) runs, a toast appears, and the adapter holds nothing. Nothing sets emptyView, so the tab stays blank with no hint. With the change, loading goes back to false, the else-if finds page 1 and zero items, and emptyView becomes VISIBLE. A tap hides it and calls recyclerView.refresh(). The listener sets page to 1 and sendPresenter sets loading to true. If that reply brings, say, 10 comments, TOTAL_COUNTER becomes 10, the adapter is cleared and filled, and emptyView is set to GONE.

A second case: two pages are loaded and a load-more for page 3 fails. Today and after the change, page drops from 3 back to 2 in the page > 1 branch and the empty view is not touched. The else-if is never reached, so loaded items are never covered by the empty view. A pull-to-refresh that fails with items on screen also leaves page at 1 and finds a non-zero item count, so it behaves as before.

The empty-result branch of onSuccess already shows emptyView on page 1. With the click handler in place, that view also accepts a tap there. Tapping an honest "no comments" view just asks for page 1 again, which is harmless and useful if comments arrive in the meantime. I extend the comment in that branch to say the view doubles as a reload target, so it stays accurate. The class comment at the top also gains a sentence on the retry path, since it describes what the fragment does with the empty view and the refresh flow.

One point still has to be checked. recyclerView.refresh() most likely calls the refresh listener straight away when the list is not already refreshing, as the first load relies on. The loading flag keeps a tap from landing while the refresh state is still set, because refreshComplete and the flag reset happen in the same callback. Since the root view is cached and the fragment keeps its fields across onCreateView calls, the flag is a field and the listener is set up once in initView, just like the other listeners. Nothing needs resetting when the view is reused.

For callers nothing changes. newInstance keeps its signature, and the four tab positions still pass 0 to 3 with the product id. The request arguments sent to the server (page, pagesize, productId, viewType) stay exactly as they are. The only visible differences are that a failed first load now shows the empty view, and that the empty view now reloads page 1 when tapped.

A test should pin down four things. First, a failing page-1 reply on an empty adapter makes emptyView VISIBLE. Second, a failing page-1 reply on a filled adapter leaves emptyView alone and keeps the items. Third, a failing later page steps page back by one without touching emptyView. Fourth, a tap on emptyView issues exactly one page-1 request even when tapped twice before the reply, and a successful reply with data hides the view again.

@@ -6,6 +6,9 @@
  * refresh, so page 1 is requested as soon as the view is first built. page, pagesize and
  * TOTAL_COUNTER are not declared here; TOTAL_COUNTER holds the size of the last successful page
  * and decides whether another page is requested.
+ * When page 1 cannot be shown, either because it came back empty or because the request failed
+ * before anything was loaded, the empty view appears. Tapping it asks for page 1 again through the
+ * same refresh path as the first load. Taps are ignored while a request is still running.
  */
 package com.calridex.haoka.view.good_comment;
 
@@ -54,6 +57,12 @@
      * skipping re-inflation, rebinding and a new first request.
      */
     private View rootView;
+    /**
+     * True from the moment sendPresenter asks for a page until one of its callbacks runs. A tap on
+     * the empty view is ignored while it is set, so repeated taps do not send several requests for
+     * page 1 whose replies would clear and refill the list in turn.
+     */
+    private boolean loading;
 
     public static AllCommentFragment newInstance(int type, long productId) {
         AllCommentFragment fragment = new AllCommentFragment();
@@ -110,6 +119,23 @@
                 }
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already on its way; its reply decides what the empty view shows
+                // next.
+                if (loading) {
+                    return;
+                }
+                // Hidden so the refresh header is not covered. Every page 1 reply sets the empty
+                // view again: items hide it, and an empty reply or a failure with nothing loaded
+                // shows it.
+                emptyView.setVisibility(View.GONE);
+                // Same path as initData: the refresh listener resets page to 1 and sends the
+                // request.
+                recyclerView.refresh();
+            }
+        });
     }
 
     @Override
@@ -120,11 +146,14 @@
 
     private void sendPresenter() {
         // Requests the current page, pagesize items long, for this product and category; both
-        // callbacks below read page and adjust it.
+        // callbacks below read page and adjust it. The request counts as in flight until one of
+        // them clears loading.
+        loading = true;
         RequestAPI.getCommentList(mContext, true, page, pagesize, productId, viewType,
                 new NetCallback<List<ProductCommentJson>>() {
                     @Override
                     public void onSuccess(Response<List<ProductCommentJson>> response) {
+                        loading = false;
                         // An empty or missing result ends paging, and on page 1 clears the list and
                         // shows the empty view.
                         if (response != null && response.getData() != null && response.getData().size() > 0) {
@@ -144,7 +173,8 @@
                             if (page == 1) {
                                 allCommentAdapter.clear();
                                 // On later pages, an empty reply keeps the items already loaded
-                                // and leaves the empty view as it was.
+                                // and leaves the empty view as it was. A tap on the empty view
+                                // asks for page 1 again.
                                 emptyView.setVisibility(View.VISIBLE);
                             }
                         }
@@ -153,10 +183,16 @@
                     @Override
                     public void onFailed(Response<String> response) {
                         super.onFailed(response);
+                        loading = false;
                         // Undoes the increment made by load-more, so the next attempt asks for the
                         // same page again. Page 1 is never decremented.
                         if (page > 1) {
                             page = page - 1;
+                        } else if (allCommentAdapter.getItemCount() == 0) {
+                            // Page 1 failed with nothing on screen, so the empty view appears and
+                            // a tap on it requests page 1 again. A failed refresh over items that
+                            // are already loaded keeps them and leaves the empty view as it was.
+                            emptyView.setVisibility(View.VISIBLE);
                         }
                         recyclerView.refreshComplete(pagesize);
                         ToastUtil.showToast(mContext, response.getStateMsg());
